The right-hand menu on the salesman detail screen decides what was chosen purely from the click position. Position 0 is reset password, 1 is permission settings, and every other value falls into the staff-transfer branch. Any position the menu reports that isn't one of the three entries, such as a negative or out-of-range index, is therefore treated as a staff transfer. That is the most far-reaching of the three actions. Each entry should trigger only its own action, and a click that matches none of them should do nothing.

Today the click handler for the right title button builds a `PopupMenuWindow` on first use and adds three `PopupMenuItem` objects to it. These are held in locals `item1`, `item2` and `item3`. The item listener then ignores the `menuItem` argument it receives and branches only on `position`. Zero shows "click:1", one shows "click:2", and the final `else` shows "click:3" for every other value. The comment above the branch says as much: "anything else staff transfer".

That catch-all is the weakness. The chain does not list the third entry as a case of its own. It makes staff transfer the default. A position of 2 lands there correctly, but so would -1, 3, or any index the menu might report for something other than the three items. The third entry is "人员调动", the staff-transfer action. It is the one I least want to trigger by accident, and it is exactly the one that receives every unexpected click. The mapping also depends on the order of the `addItem` calls, so reordering or inserting an entry would quietly change which action each index runs.

The listener already hands over the clicked `PopupMenuItem`, so I want to dispatch on that. To compare against it, the three items have to outlive the block that creates them. I make them private fields, `resetPasswordItem`, `permissionItem` and `transferItem`. They are assigned in the same lazy branch that creates `popupMenu`, so they exist exactly when the popup exists. The listener then compares `menuItem` by identity against each field with an explicit `else if` for all three, and there is no trailing `else`. A click that matches none of them falls through and does nothing.

Another option is to keep the position test and add `position == 2` for the third branch. That removes the catch-all but still ties the actions to insertion order, which is the second half of the problem. Comparing by identity handles both. It also needs nothing from `PopupMenuWindow` beyond what the file already uses. I compare with `==` rather than anything on `PopupMenuItem`, because identity is exactly the question: was it this object I added?

I also move each action into its own small private method: `onResetPassword`, `onPermissionSettings` and `onTransfer`. Each still calls `showToast` with the same text as today, "click:1", "click:2" and "click:3". The visible result for the three real entries does not change. The branch in the listener now reads as a plain routing table, and real behaviour can later go into those methods without touching the dispatch. The methods sit just before `initViews`, and the new fields sit beside `popupMenu` at the bottom of the class, where the file keeps its state.

Here is how two inputs compare. Tapping "人员调动" reports position 2 with `transferItem`. The current code reaches the `else` and shows "click:3". The new code matches `menuItem == transferItem`, calls `onTransfer` and shows "click:3", so the result is the same. Now take a callback with position 3, or -1, whose `menuItem` is not one of the three fields. The current code still shows "click:3" as if staff transfer had been picked. The new code matches no branch and shows nothing. A `null` `menuItem` is ignored the same way, since none of the fields is null once the popup exists.

A few edge cases remain. The fields are only assigned inside `if (popupMenu == null)`, and the listener is only registered on the popup created there. Any callback therefore arrives after all three fields are set, so no comparison runs against an unassigned field. Later clicks on the right button reuse the same window and items, so identity holds across repeated openings. The old locals had no other readers, so turning them into fields changes nothing elsewhere. `popupMenu` keeps its name and package visibility. The activity is still started from the manage screen with a plain intent, which needs nothing from these members.

Two comments also need updating. The comment inside the listener talks about positions and the staff-transfer default, so I replace it with one that explains dispatching on the item. The file header says an entry shows "a toast with its position". That is now only loosely true and does not mention that unmatched clicks are ignored, so I reword it to cover both. I also tidy the spacing in the item constructors and drop the run of blank lines after them while rewriting those lines anyway.

A test should pin down a few things. Invoking the registered listener with each of the three stored items produces "click:1", "click:2" and "click:3" respectively, whatever position is passed alongside. It should also check that a call with an item that is not one of the three, or with `null`, produces no toast at all. In particular, position 3 with a foreign item must not produce "click:3". Finally, the toast for a given item should not depend on its index, which guards against the order coupling coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows a salesman detail layout whose right title button opens a popup menu with three entries.
- * Choosing an entry only shows a toast with its position.
+ * Choosing an entry only shows a toast with its number in the menu. The entry is recognised by
+ * the item that was clicked, and a click that matches none of the three entries is ignored.
  */
 package com.zj.rpocket.activity;
 
@@ -34,6 +35,27 @@
         return R.drawable.img_right;
     }
 
+    /**
+     * Handles the reset password entry, the first one in the menu.
+     */
+    private void onResetPassword() {
+        showToast("click:1");
+    }
+
+    /**
+     * Handles the permission settings entry, the second one in the menu.
+     */
+    private void onPermissionSettings() {
+        showToast("click:2");
+    }
+
+    /**
+     * Handles the staff transfer entry, the third one in the menu.
+     */
+    private void onTransfer() {
+        showToast("click:3");
+    }
+
     @Override
     protected void initViews() {
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -45,28 +67,26 @@
                     popupMenu = new PopupMenuWindow(SalesmanDetailActivity.this, -2,-2 );
 
 
-                    PopupMenuItem item1 = new PopupMenuItem(SalesmanDetailActivity.this, "重置密码");
-                    PopupMenuItem item2 = new PopupMenuItem(SalesmanDetailActivity.this,"权限设置");
-                    PopupMenuItem item3 = new PopupMenuItem(SalesmanDetailActivity.this,"人员调动" );
+                    resetPasswordItem = new PopupMenuItem(SalesmanDetailActivity.this, "重置密码");
+                    permissionItem = new PopupMenuItem(SalesmanDetailActivity.this, "权限设置");
+                    transferItem = new PopupMenuItem(SalesmanDetailActivity.this, "人员调动");
 
-
-
-
-                    popupMenu.addItem(item1);
-                    popupMenu.addItem(item2);
-                    popupMenu.addItem(item3);
+                    popupMenu.addItem(resetPasswordItem);
+                    popupMenu.addItem(permissionItem);
+                    popupMenu.addItem(transferItem);
 
                     popupMenu.setOnItemClickListener(new PopupMenuWindow.OnItemClickListener() {
                         @Override
                         public void onItemClick(PopupMenuItem menuItem, int position) {
-                            // Positions follow the order addItem was called in: 0 reset password,
-                            // 1 permission settings, and anything else staff transfer.
-                            if (position == 0) {
-                                showToast("click:1");
-                            } else if (position == 1) {
-                                showToast("click:2");
-                            } else {
-                                showToast("click:3");
+                            // Dispatch on the clicked item itself rather than its position, so the
+                            // order of addItem does not matter and a click that matches none of
+                            // the entries is ignored instead of falling through to staff transfer.
+                            if (menuItem == resetPasswordItem) {
+                                onResetPassword();
+                            } else if (menuItem == permissionItem) {
+                                onPermissionSettings();
+                            } else if (menuItem == transferItem) {
+                                onTransfer();
                             }
                         }
                     });
@@ -80,4 +100,12 @@
      * Stays null until the first click on the right button.
      */
     PopupMenuWindow popupMenu;
+
+    /**
+     * Entries of {@link #popupMenu}. They are created together with it and compared by identity
+     * when one is clicked.
+     */
+    private PopupMenuItem resetPasswordItem;
+    private PopupMenuItem permissionItem;
+    private PopupMenuItem transferItem;
 }
